The habitat analysis returns each habitat type with only a total score, so nobody can tell which species put it there. A type at 5 points may rest on one characteristic species plus a plain one, or on five plain ones, and a botanist judges those differently. Each result should also say which species gave it points: one entry per species, with its points, whether dominance counted and whether it is characteristic, highest points first and ties in the order the species first appear in the survey. Scores, ranking and existing calls must stay as they are.

The analysis walks over one entry per species and, for each of its habitat statistics, computes a score and adds it to an `Int` held under the habitat type. At that moment the code knows the species, whether the dominance bonus applied and whether the statistic is characteristic. It then folds all of that into a sum, and `ScoredHabitatType` carries only `habitatType` and `score`. The explanation of a ranking exists inside the loop and is lost one line later.

That loss matters because the points are deliberately uneven. A characteristic statistic multiplies its points by 4, so a single species can outweigh several plain ones. Two habitat types that both end at 5 look identical to the caller even when one has two species behind it and the other has five. A caller could only recover the difference by repeating the scoring rules itself, and that copy would soon drift away from this one.

So I keep the contributions instead of the running sum. The map from habitat type to `Int` becomes a map from habitat type to a list of `SpeciesContribution`, and the score is derived from that list at the end. With a single source for both, the listed points always add up to the total. Keeping the old sum map next to a second map would also work, but then two structures would have to be updated in step for no gain.

I also considered a separate method that explains one habitat type on request. It would have to run the reduction and the scoring again, and the caller would have to pass the same survey type and observations a second time. Attaching the list to the result is simpler, since the loop already touches every piece of it.

The two flags need a precise meaning. `dominant` on a contribution is true only when the species is dominant in the field and the statistic is dominant too, because that is the condition that yields 2 points instead of 1. Exposing only the field dominance would mislead: a species could be marked dominant while its points show no bonus. I therefore compute the combined condition once and use it for both the score and the flag.

Nothing in the loop prevents a species from having two statistics for the same habitat type. Today both are simply added to the sum. A plain list would then show the species twice, which reads like a mistake, so `addContribution` merges by species id: points are added, and each flag is true if any of the merged statistics sets it. A species with one dominant statistic worth 2 and one characteristic statistic worth 4 ends with 6 points and both flags set, and that is still what the total receives.

Because of this merging, the points of an entry cannot always be derived from its flags. One statistic that is both dominant and characteristic gives 8, while the merged case above gives 6 with the same flags. The entry therefore has to carry its own score. The comment on `isDominantInField` has a related looseness: it says such species can only contribute 1 or 4 points, which holds per statistic but not for a merged entry, so I make it say so.

Order is the next concern. The comment on `observationData` says that the unspecified value order of its map is harmless because `analyze` only sums. Once the species are listed, that argument no longer holds, since species with equal points would appear in whatever order the hash map yields. Switching that map to a `LinkedHashMap` gives the order in which species first appear. Overwriting the value of an existing key does not move the key, so a later, larger observation of the same species leaves its place unchanged.

Within a habitat type I sort the contributions by points, highest first, because the strongest evidence is what a reader looks for. `sortedByDescending` is stable, so ties keep the survey order coming from the linked map. Sorting ties by a species name would need a property that this code does not use, and survey order is more familiar to the person who recorded the plants anyway.

The map keyed by habitat type stays a `HashMap`. The final ranking still compares negated score first and `displayId` second, and I leave that line alone. If two types tied on both, their order would come from the map's iteration, so keeping the same kind of map with the same keys limits that accidental difference to keys that share a bucket, whose order can still shift because the linked map can change the sequence in which they are inserted.

Take a `BRAUN_BLANQUET` survey with two species. The first is dominant in the field and lists a habitat type with a statistic that is both dominant and characteristic; the second lists the same type with a plain statistic. The present lines compute 2 times 4, which is 8, then add 1, and return the type with score 9 and nothing else. The new lines return score 9 as well, with two contributions: the first species with 8 points and both flags true, then the second with 1 point and both flags false. Listing the plain species first in the survey changes neither the total nor the order of contributions.

For a tie, take three species that each add 1 point to the same type. The present result is 3 with no detail. The new result is 3 with three entries of 1 point, in the order the species first occur among the observations. That is the case where the linked map matters, because the sort itself has nothing to decide.

Compatibility is mostly a matter of `ScoredHabitatType`. The callers pass a survey type and observations to `analyze`, one of them is Java and casts the items to `HabitatAnalyzer.ScoredHabitatType`, and the existing test reads `habitatType.id` and `score`. All of that keeps working. The constructor is public, so I give the new parameter an empty default and add `@JvmOverloads`, which keeps a two-argument construction valid from Kotlin and from Java. The screens can start showing the species whenever that is wanted.

Tests should pin down that the points of the contributions equal the score for every returned type, that they come highest first, and that ties follow the survey order. A further case should give one species two statistics for the same type and expect one entry with added points and combined flags. It is also worth checking a species that is dominant in the field but whose statistic is not: it should get 1 point and `dominant` false. The existing assertions on ids and scores should pass unchanged.

@@ -2,7 +2,8 @@
  * Ranks habitat types for a survey's observations. The observations are first reduced to one entry
  * per species: the one with the highest relative quantity, with a dominance flag judged by the
  * survey type. Each kept species then adds points to every habitat type in its habitat statistics.
- * The summed scores come back sorted best first.
+ * The summed scores come back sorted best first, each with the species that contributed to it, so
+ * that a ranking can be explained and not only shown.
  */
 package ch.elvinix.florapp.domain
 
@@ -16,38 +17,81 @@
 
 class HabitatAnalyzer {
 
+    /**
+     * Every returned habitat type has at least one contribution, and the points of its
+     * contributions add up to its score. Contributions are sorted by points, highest first, and
+     * ties keep the order in which the species first appear in the observations.
+     */
     fun analyze(surveyType: SurveyType, observations: List<Observation>): List<ScoredHabitatType> {
         val observationData = observationData(surveyType, observations)
 
-        val scoresByHabitatType = HashMap<HabitatType, Int>()
+        val contributionsByHabitatType = HashMap<HabitatType, MutableList<SpeciesContribution>>()
 
         for (existingObservationData in observationData) {
             for (statistics in existingObservationData.species.habitatStatistics) {
                 // Points per statistic: 2 when the species is dominant in the field and the
                 // statistic is dominant, otherwise 1. Characteristic multiplies by 4. So dominant
                 // and characteristic gives 8, characteristic alone gives 4, and plain gives 1.
-                var score = if (existingObservationData.dominant && statistics.dominant) 2 else 1
+                val dominant = existingObservationData.dominant && statistics.dominant
+                var score = if (dominant) 2 else 1
 
                 if (statistics.characteristic) score *= 4
 
-                // Scores add up across species, so a habitat type listed by a 4-point and a
-                // 1-point species ends at 5.
-                scoresByHabitatType[statistics.habitatType] = (scoresByHabitatType[statistics.habitatType] ?: 0) + score
-            }
-        }
-
-        val scoredHabitatTypes = scoresByHabitatType.entries.map { ScoredHabitatType(it.key, it.value) }
+                addContribution(
+                    contributionsByHabitatType.getOrPut(statistics.habitatType) { mutableListOf() },
+                    SpeciesContribution(
+                        species = existingObservationData.species,
+                        score = score,
+                        dominant = dominant,
+                        characteristic = statistics.characteristic
+                    )
+                )
+            }
+        }
+
+        // Scores add up across species, so a habitat type listed by a 4-point and a 1-point
+        // species ends at 5.
+        val scoredHabitatTypes = contributionsByHabitatType.entries.map { (habitatType, contributions) ->
+            ScoredHabitatType(
+                habitatType = habitatType,
+                score = contributions.map { it.score }.sum(),
+                contributions = contributions.sortedByDescending { it.score }
+            )
+        }
         // Negating the score sorts descending, and ties fall back to displayId ascending. Scores
         // 3, 8, 3 come out as 8, then the two 3s by displayId.
         return scoredHabitatTypes.sortedWith(compareBy({ -it.score }, { it.habitatType.displayId }))
     }
 
     /**
+     * Keeps one contribution per species. If a species has several statistics for the same habitat
+     * type, their points are added and a flag is set as soon as one of the statistics sets it.
+     */
+    private fun addContribution(contributions: MutableList<SpeciesContribution>, contribution: SpeciesContribution) {
+        val index = contributions.indexOfFirst { it.species.id == contribution.species.id }
+
+        if (index == -1) {
+            contributions.add(contribution)
+            return
+        }
+
+        val existingContribution = contributions[index]
+
+        contributions[index] = SpeciesContribution(
+            species = existingContribution.species,
+            score = existingContribution.score + contribution.score,
+            dominant = existingContribution.dominant || contribution.dominant,
+            characteristic = existingContribution.characteristic || contribution.characteristic
+        )
+    }
+
+    /**
      * Duplicate observations of one species are merged so that a species scores only once. The
-     * map's value order is unspecified, which is harmless because analyze only sums.
+     * linked map keeps the species in the order of their first observation, which analyze relies
+     * on to order contributions with equal points.
      */
     private fun observationData(surveyType: SurveyType, observations: List<Observation>): List<ObservationData> {
-        val observationsBySpecies = HashMap<SpeciesId, ObservationData>()
+        val observationsBySpecies = LinkedHashMap<SpeciesId, ObservationData>()
 
         for (observation in observations) {
             val existingObservation = observationsBySpecies[observation.species.id]
@@ -95,7 +139,7 @@
 
     /**
      * Survey types not listed are never dominant, so their species can only contribute 1 or 4
-     * points.
+     * points per statistic.
      */
     private fun isDominantInField(surveyType: SurveyType, observation: Observation): Boolean {
         return when (surveyType) {
@@ -139,7 +183,22 @@
         }
     }
 
-    class ScoredHabitatType(val habitatType: HabitatType, val score: Int)
+    class ScoredHabitatType @JvmOverloads constructor(
+        val habitatType: HabitatType,
+        val score: Int,
+        val contributions: List<SpeciesContribution> = emptyList()
+    )
+
+    /**
+     * The points one species gives to one habitat type. The dominant flag is only set when the
+     * species is dominant in the field and in the statistic, which is when the bonus applies.
+     */
+    class SpeciesContribution(
+        val species: Species,
+        val score: Int,
+        val dominant: Boolean,
+        val characteristic: Boolean
+    )
 
     private class ObservationData(val species: Species, val dominant: Boolean, val relativeQuantity: Int)
 }
